A hidden page that is not the selected one always waits exactly one second before its delayed work runs. Screens that host these tabs cannot choose this. Some want hidden pages prepared sooner. Others do not want them prepared in the background at all. For example, a tab set with many hidden pages ends up queuing the same work for every one of them.

The host should be able to set this delay per page through the fragment arguments, or turn the delayed work off completely. Pages whose arguments say nothing about it must keep today's one-second behaviour.

Today `onViewCreated` does one of two things. If the page's `position` matches the stored selection for its `tabsId`, it calls `onTabSelected`, and possibly `onTabReady`, then returns. Otherwise, if `getTabDetails().getHidden()` is true, it posts `new DelayedAction(this, 24)` on the fragment's `Handler` with a hard-coded `1000L`. The only inputs the page takes from its host are what `onCreate` reads from the arguments: `page_details`, `position` and `tabs_id`. Nothing lets a host say how long a hidden page should wait, or whether it should do that delayed work at all.

The gap is the literal `1000L` in the hidden branch. Every host gets the same timing whatever the cost of its pages. A host cannot opt out except by not marking pages hidden, which would probably change other behaviour that keys off `getHidden()`. The fix belongs in this class because this class both reads the arguments and schedules the action.

I want the delay to travel the same way the other page settings already do, through the arguments bundle. It is read once in `onCreate` and then used by `onViewCreated`. That keeps the fragment re-creatable by the framework: a restored fragment gets the same arguments back and so the same delay. A plain setter called by the host on a fresh instance would be lost after re-creation. So the primary channel is a new argument key, `preload_delay_ms`. I expose it as a public constant `ARG_PRELOAD_DELAY` so hosts do not have to repeat the string.

To keep existing hosts unchanged, `onCreate` reads it with `getLong(ARG_PRELOAD_DELAY, DEFAULT_PRELOAD_DELAY_MS)`, and the default is `1000L`. A bundle built exactly as today, with only `page_details`, `position` and `tabs_id`, yields a delay of 1000 ms. The hidden branch then posts with 1000 ms, the same as now. The existing comment in `onCreate` describes what each key reads as when absent, so I extend it to mention the new key's default.

For turning the work off, I use negative values rather than a second boolean argument. One number that means "wait this long, or never" is simpler for hosts. It also avoids contradictory combinations such as "disabled, but with a 300 ms delay". I add a `PRELOAD_DISABLED` constant of `-1L` so hosts can say what they mean without a magic number. An `isPreloadEnabled()` query returns whether the delay is zero or more. The hidden branch becomes `getHidden() && isPreloadEnabled()`, and when it does post, it passes `this.preloadDelayMs` instead of the literal.

A delay of exactly zero stays enabled. `postDelayed` with 0 runs the action on a later pass of the looper, not synchronously inside `onViewCreated`. That is a reasonable meaning for "as soon as possible". I do not want zero to quietly mean "off".

Hosts need a convenient way to write the value. I add a static `withPreloadDelay(Bundle, long)` that puts the long into the given arguments and returns the same bundle, so it chains onto the host's existing argument setup. I deliberately do not add a helper that builds the whole bundle with `page_details`. That would have to pass a `TabDetails` into `putParcelable`, and how `TabDetails` is declared is not something this class should depend on. It is also more than this option needs. Both `withPreloadDelay` and a subclass-facing `setPreloadDelayMs` fold any negative value to `PRELOAD_DISABLED` through one small private helper. That way `getPreloadDelayMs()` reports only a non-negative delay or -1, and callers do not have to interpret -5 versus -1.

The value read in `onCreate` goes through the same helper, so a hand-written `putLong("preload_delay_ms", -42)` is stored as -1 too. The setter is there for subclasses that decide their own timing before the view exists. It takes effect only if called before `onViewCreated` runs, because the check happens there. I keep it as a plain field write, in line with the other public fields, and do not try to re-post an already scheduled action.

Two examples. First, a hidden page at position 2 of tabs id 7, where the stored selection is 0 and the arguments carry no delay. Today the page posts `DelayedAction` after 1000 ms. After the change `preloadDelayMs` is 1000, `isPreloadEnabled()` is true, and it posts after 1000 ms, so nothing differs. Second, the same page with `withPreloadDelay(args, 250)`. Today the extra entry would be ignored and it would still wait 1000 ms. Now it waits 250 ms. With `withPreloadDelay(args, -5)`, the stored value is -1, `isPreloadEnabled()` is false, and no action is posted at all.

The selected-page path is untouched. `onTabSelected` and `onTabReady` still depend only on `EventCache.selectedPositions` and `EventCache.readyStates`, and the `tabsId * 100 + position` key stays as is, since other code writes that map. The subscription setup, including the `DispatchHolder` filter that compares event timestamps with `tabsId`, does not change. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a pending action with any delay is still dropped when the view goes away. A longer delay makes that more likely to matter but needs no new code. The header comment now mentions that the hidden-page delay comes from the arguments, and the comment in the hidden branch is rewritten because it says "one second later", which is no longer always true.

Tests should pin down the following. Missing argument gives 1000 ms and a post. A positive argument is used verbatim. Zero still posts. Any negative value through the helper, the setter or a raw `putLong` gives -1 and no post. A selected page never posts regardless of the delay. Destroying the view before the delay elapses means the subclass never sees the action run.

@@ -2,8 +2,10 @@
  * Base fragment for one page of a tab set. onCreate reads its TabDetails, position and tabs id
  * from the arguments; onViewCreated then listens on the shared event bus and calls the subclass
  * hooks onTabSelected and onTabReady. The initial selected and ready states come from EventCache
- * maps keyed by tabs id rather than from events. onDestroyView undoes the handler and subscription
- * set up in onViewCreated.
+ * maps keyed by tabs id rather than from events. A hidden page that is not selected runs a
+ * DelayedAction after a delay taken from the arguments (preload_delay_ms, one second when absent);
+ * a negative delay turns that off. onDestroyView undoes the handler and subscription set up in
+ * onViewCreated.
  */
 package unnamed;
 
@@ -23,15 +25,38 @@
 import java.util.Objects;
 
 public abstract class TabPageFragment extends Fragment {
+    // Argument key for the delay before a hidden, unselected page runs its DelayedAction.
+    public static final String ARG_PRELOAD_DELAY = "preload_delay_ms";
+    // Delay used when the arguments carry no preload delay.
+    public static final long DEFAULT_PRELOAD_DELAY_MS = 1000L;
+    // Any negative delay is stored as this value and turns the preload off for the page.
+    public static final long PRELOAD_DISABLED = -1L;
+
     public long tabsId;
     public Disposable subscription;
     public int position;
     public Handler handler;
     public TabDetails tabDetails;
     public boolean isLoaded;
+    public long preloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
 
     public TabPageFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Stores a preload delay in the given fragment arguments and returns them. A negative delay
+     * disables the delayed preload of hidden pages; without this entry a page waits
+     * DEFAULT_PRELOAD_DELAY_MS.
+     */
+    public static Bundle withPreloadDelay(Bundle arguments, long delayMs) {
+        Objects.requireNonNull(arguments);
+        arguments.putLong(ARG_PRELOAD_DELAY, normalizePreloadDelay(delayMs));
+        return arguments;
+    }
+
+    private static long normalizePreloadDelay(long delayMs) {
+        return delayMs < 0 ? PRELOAD_DISABLED : delayMs;
     }
 
     public abstract void onTabReady();
@@ -49,16 +74,31 @@
         throw null;
     }
 
+    public final long getPreloadDelayMs() {
+        return this.preloadDelayMs;
+    }
+
+    // Only takes effect when called before onViewCreated, where the preload is scheduled.
+    public final void setPreloadDelayMs(long delayMs) {
+        this.preloadDelayMs = normalizePreloadDelay(delayMs);
+    }
+
+    public final boolean isPreloadEnabled() {
+        return this.preloadDelayMs >= 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The arguments must contain page_details, or requireNonNull throws; position and tabs_id
-        // read as 0 when absent.
+        // read as 0 when absent, and preload_delay_ms reads as DEFAULT_PRELOAD_DELAY_MS.
         Parcelable parcelable = requireArguments().getParcelable("page_details");
         Objects.requireNonNull(parcelable);
         this.tabDetails = (TabDetails) parcelable;
         this.position = requireArguments().getInt("position");
         this.tabsId = requireArguments().getLong("tabs_id");
+        this.preloadDelayMs = normalizePreloadDelay(
+                requireArguments().getLong(ARG_PRELOAD_DELAY, DEFAULT_PRELOAD_DELAY_MS));
     }
 
     @Override
@@ -90,11 +130,12 @@
             }
             return;
         }
-        // A hidden page that is not selected schedules a DelayedAction one second later.
-        if (getTabDetails().getHidden()) {
+        // A hidden page that is not selected schedules a DelayedAction after preloadDelayMs, one
+        // second unless the arguments say otherwise; a negative delay schedules nothing.
+        if (getTabDetails().getHidden() && isPreloadEnabled()) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.postDelayed(new DelayedAction(this, 24), 1000L);
+                handler.postDelayed(new DelayedAction(this, 24), this.preloadDelayMs);
             }
         }
     }
